The workout detail screen is laid out for a phone held upright. The expanded toolbar always takes 260dp plus the status bar, so in landscape or split screen it fills most of the window. The first rows of the workout then start almost behind the start button. On tablets the start button stretches across the whole window apart from its 16dp margins.

Make the expanded toolbar fit the height the screen has, and keep the start button at a sensible width in wide windows. Ordinary portrait phones should look as they do now. The IDE preview should cover these window shapes too.

The toolbar bounds are two constants plus the status bar: minToolbarHeight is 56.dp + statusBarHeight, and maxToolbarHeight is 260.dp + statusBarHeight. Nothing in either expression depends on how tall the window is. The screen therefore assumes a portrait phone, where 260dp is a comfortable share of the height.

The assumption fails in landscape. In a window 360dp high with a 24dp status bar, the toolbar opens at 284dp, which leaves 76dp for the list. The start button lies over that same bottom area, and its bottom padding alone takes 24dp plus the navigation bar inset. Only 52dp or less remains for the button itself, so the user opens the screen and sees hardly any of the workout until they scroll.

The width has the opposite problem. The button's modifier has 16dp of horizontal padding followed by fillMaxWidth, with no upper limit. In an 800dp wide window the button becomes 768dp wide, which looks like a banner and puts a centred label far from either hand.

The means to fix the height is already in place. The list and the button sit in a BoxWithConstraints, whose scope offers maxHeight, but the toolbar heights are computed before that box opens and so cannot use it. I move the calculation inside the box and feed it the measured height. I prefer this to reading the screen configuration, because the constraints describe the space this screen really gets, including in split screen.

The rule itself is small: the expanded part below the status bar is 45% of the window height, held between 120dp and 260dp. I also considered a switch on orientation with a second fixed height. That would ignore split screen, where a window can be short while the device is upright, and it would make the height jump at an arbitrary boundary. A proportion with limits covers all these windows with one expression.

The fraction is chosen so that ordinary phones keep their layout. The 260dp limit applies as soon as 45% of the height reaches it, which happens from about 578dp upwards. A 640dp high window gives 288dp before limiting, so it still gets 260dp. A very small portrait window of 568dp comes out at 255.6dp, a little over 4dp less than today, and I accept that rather than add a special case. A fraction of 0.4 would already shrink the toolbar at 640dp, which I want to avoid.

The lower limit matters as much as the upper one. Without it, a window 120dp high would produce 54dp, which is less than the 56dp collapsed height, and the toolbar would be asked to expand to something smaller than its collapsed form. CollapsingToolbarLazyColumn probably derives its fraction from the distance between the two heights, so a zero or negative distance could give meaningless values. With a floor of 120dp there are always at least 64dp to collapse over, whatever the window size.

For the same 360dp window with a 24dp status bar, the new calculation takes 45% of 360, which is 162dp, and adds the status bar to reach 186dp. The list area grows from 76dp to 174dp. The collapsed height stays 80dp in both versions, since it is still 56dp plus the status bar. In an 800dp high window 45% is 360dp, the limit brings it back to 260dp, and the toolbar still ranges from 80dp to 284dp.

In a split screen window 240dp high, the proportion gives 108dp and the floor raises it to 120dp. With the same status bar the toolbar opens at 144dp, leaving 96dp below it. Today it would open at 284dp, which is taller than the window itself. That case is still tight, but the list at least begins inside the window.

For the button I put widthIn(max = StartButtonMaxWidth) before fillMaxWidth. The order is important: widthIn first lowers the maximum constraint to 480dp, and fillMaxWidth then fills that reduced maximum. Placed after fillMaxWidth, the limit would have no effect, because the width would already be fixed. The existing align(Alignment.BottomCenter) keeps the narrower button centred. A 360dp wide window still gives 328dp, and the button only changes once the window is wider than 512dp. In a 640dp wide landscape window it shrinks from 608dp to 480dp, leaving 80dp on each side.

I keep the height calculation in a plain function that takes the window height and the status bar height and returns both toolbar heights. It needs no composition, so a unit test can call it directly. I make it and its result type internal rather than private for that reason. The button limit is a single constant, and wrapping it in a function would add nothing. WorkoutDetailScreen keeps its signature, so callers need no change.

The shared collapsedFraction state stays as it is. The toolbar still receives its fraction from CollapsingToolbarLazyColumn and the list still reads the same state, so only the range behind the fraction changes. Two things have to be checked on a device. One is whether CollapsingToolbarLazyColumn picks up new heights when a window is resized without recreating the activity. The other is whether WorkoutPreviewToolbar lays out its content well at 162dp as well as at 260dp. It should, since it already has to draw every height between the two bounds while collapsing.

The preview currently has one @Preview with no size, so none of these shapes can be seen in the IDE. The annotation can be repeated, so I add named sizes to the same function and reuse its sample data: an upright phone, a landscape phone, a split screen window and a tablet. The unsized preview stays as the default. The tablet entry is the one that shows the button limit most clearly, and the split screen entry exercises the 120dp floor.

A test should pin the calculation at its edges: 800dp and 640dp both give 260dp plus the status bar, 360dp gives 162dp plus it, and 240dp and anything lower give 120dp plus it. The comparison at 360dp should allow a small tolerance, because 0.45f is not exact. It is also worth asserting that the expanded height stays above the collapsed one for a zero window height, since that relation is what the floor exists to protect. The button width can be checked in a Compose UI test with an 800dp wide container, where it should measure 480dp.

@@ -3,8 +3,10 @@
  * with a start button floating over its bottom edge. The caller owns the loading, error and
  * details state; the screen only passes it down and forwards user actions back through the
  * callbacks. The toolbar reports how far it has collapsed into remembered state, and the list
- * content reads that same state. Private helpers send analytics events built from the workout's
- * fields, and a preview composable renders the screen with mock data.
+ * content reads that same state. The expanded toolbar height follows the height of the window, and
+ * the start button stops growing in wide windows. Private helpers send analytics events built from
+ * the workout's fields, and a preview composable renders the screen with mock data in several
+ * window sizes.
  */
 package com.zenlevan.workout.ui.detail.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,6 +59,60 @@
 import tech.torravel.fitapps_compose_foundation.CollapsingToolbarLazyColumn
 import tech.torravel.fitapps_workout_player.domain.model.BlockExercisePlayer
 import tech.torravel.fitapps_workout_player.domain.model.ExercisePlayer
+
+/**
+ * Toolbar height below the status bar when the list is scrolled and the toolbar is fully collapsed.
+ */
+private val CollapsedToolbarHeight = 56.dp
+
+/**
+ * Largest toolbar height below the status bar, used in every window that is tall enough for it.
+ */
+private val MaxExpandedToolbarHeight = 260.dp
+
+/**
+ * Smallest expanded height below the status bar. It has to stay above CollapsedToolbarHeight, so
+ * that the toolbar always has some distance to collapse over.
+ */
+private val MinExpandedToolbarHeight = 120.dp
+
+/**
+ * Share of the window height that the expanded toolbar may take. MaxExpandedToolbarHeight is
+ * reached in windows of about 578dp and higher, which includes ordinary phones held upright.
+ */
+private const val ExpandedToolbarWindowFraction = 0.45f
+
+/**
+ * Widest the start button gets. Windows up to 512dp wide are not affected, because the button also
+ * keeps a 16dp margin on each side.
+ */
+private val StartButtonMaxWidth = 480.dp
+
+/**
+ * The two bounds of the collapsing toolbar. Both include the status bar.
+ */
+internal data class WorkoutDetailToolbarHeights(
+    val collapsed: Dp,
+    val expanded: Dp,
+)
+
+/**
+ * Picks the toolbar bounds for a window. The collapsed height is the same everywhere, while the
+ * expanded height shrinks with the window, so that short windows (landscape, split screen) keep
+ * room for the list.
+ */
+internal fun workoutDetailToolbarHeights(
+    windowHeight: Dp,
+    statusBarHeight: Dp,
+): WorkoutDetailToolbarHeights {
+    val expandedHeight = (windowHeight * ExpandedToolbarWindowFraction)
+        .coerceIn(MinExpandedToolbarHeight, MaxExpandedToolbarHeight)
+
+    return WorkoutDetailToolbarHeights(
+        collapsed = CollapsedToolbarHeight + statusBarHeight,
+        expanded = expandedHeight + statusBarHeight,
+    )
+}
 
 /**
  * Stateless entry point: every value shown comes from the parameters. onWorkoutStart receives
@@ -88,23 +145,28 @@
         // overlaid at the bottom; with a 48dp navigation bar this is 138dp.
         val bottomScreenPadding = 90.dp + navigationBarHeight
 
-        // The toolbar shrinks from max to min height as the list scrolls, and both bounds include
-        // the status bar; with a 24dp status bar it ranges from 80dp to 284dp.
-        val minToolbarHeight = 56.dp + statusBarHeight
-        val maxToolbarHeight = 260.dp + statusBarHeight
         // Shared between the toolbar and the list: toolBarContent writes each new fraction and
         // workoutPreviewListContent reads it. remember keeps the same state object across
         // recompositions, so writes are not lost.
         val collapsedFraction = remember { mutableStateOf(0f) }
 
         // The list and the button share one box, so the button can be aligned to the bottom center
-        // on top of the list.
+        // on top of the list. The box also measures the space the screen gets, and its maxHeight
+        // limits how far the toolbar may expand.
         BoxWithConstraints {
+            // The toolbar shrinks from expanded to collapsed height as the list scrolls. With a
+            // 24dp status bar it ranges from 80dp to 284dp in an 800dp high window, and from 80dp
+            // to 186dp in a 360dp high one.
+            val toolbarHeights = workoutDetailToolbarHeights(
+                windowHeight = maxHeight,
+                statusBarHeight = statusBarHeight,
+            )
+
             // The toolBarContent lambda stores the fraction it receives before drawing the
             // toolbar, which keeps the list content in step with the toolbar's collapse.
             CollapsingToolbarLazyColumn(
-                minToolbarHeight,
-                maxToolbarHeight,
+                toolbarHeights.collapsed,
+                toolbarHeights.expanded,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colors.backgroundSecondary),
@@ -185,6 +247,8 @@
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 24.dp + bottomInset)
+                    // Has to come before fillMaxWidth, which then fills only up to this limit.
+                    .widthIn(max = StartButtonMaxWidth)
                     .fillMaxWidth(),
             )
         }
@@ -252,9 +316,37 @@
 /**
  * Renders the screen in the IDE with the loading and error flags off and sample details, so the
  * start button is visible.
+ *
+ * The sized previews cover the window shapes the layout adapts to: the upright phone shows the full
+ * toolbar, the landscape phone a toolbar in proportion to the window, the split screen the smallest
+ * expanded toolbar, and the tablet a start button at its maximum width.
  */
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Phone portrait",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+)
+@Preview(
+    name = "Phone landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360,
+)
+@Preview(
+    name = "Split screen",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 240,
+)
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 1280,
+)
 private fun Preview() {
     val bodyPartGroup = BodyPartGroup(
         id = 1,
